A room carries a seat count, a seat limit and a minimum level, but it offers no way to ask the obvious questions: is there a free seat, how many are left, and may a user of a given level sit down. Every screen that needs this has to repeat the arithmetic and decide for itself what a zero limit means. Local updates when someone sits down or leaves can push the count below zero or past the limit. The room should answer these questions itself, treat a zero or negative limit as no limit, and keep its own seat count in range.

The room already holds three seat-related ints: seatCount, maxSeats and minLevel. They travel through the parcel in a fixed order, and copyFrom refreshes maxSeats and minLevel but leaves seatCount alone. Its comment groups seatCount with onlineCount as "seat and online counts" that stay unchanged, so seatCount is probably the live number of taken seats and maxSeats the room's capacity. Nothing in the class interprets these values. Everything else in the class has small helpers that answer questions about its own state, such as isActive, isGameActive, isHighlighted and getAgeDays, but seating has none.

The consequence is that any caller wanting to show "3 seats left", grey out a join button, or refuse a user below the room's level has to read the raw fields and decide on its own semantics. The easiest to get wrong is a room built with the no-arg constructor or parsed without a limit: maxSeats is then 0. A naive "seatCount >= maxSeats" check calls such a room full with nobody in it, and a naive "maxSeats - seatCount" reports zero free seats. The same goes for minLevel, which defaults to 0 and should mean "no requirement", not "level zero required".

I want the room to own these rules. A limit of zero or below means no limit, and hasSeatLimit states that in one place. getFreeSeats returns maxSeats minus seatCount, clamped at zero so an overfull room never reports a negative number, and returns a named constant, UNLIMITED_SEATS with value -1, when there is no limit. I use a sentinel rather than Integer.MAX_VALUE because a caller formatting "n seats left" should check for "unlimited" explicitly instead of printing a huge number. isFull is true only when there is a limit and seatCount is at or above it. meetsMinLevel treats a minLevel of zero or below as open and otherwise requires userLevel to be at least minLevel. canTakeSeat combines the two.

Alongside isValidRoom I add a null-safe static, isJoinable(room, userLevel), for code that holds a possibly-null room, as the main list fragment already does with its null-and-hasRoomId check. It reuses isValidRoom, so a room without a roomId is never joinable, which matches how the rest of the class treats blank rooms.

For local updates I add occupySeat and releaseSeat, next to the other mutators setRoomState and setBattleInfo. occupySeat refuses and returns false when the room is full, and otherwise increments seatCount. releaseSeat refuses when seatCount is already zero or below, and otherwise decrements. Returning a boolean lets a caller tell whether the change happened without reading the count before and after. I considered clamping silently. I rejected it because a refused occupySeat is information the caller needs, for example to undo an optimistic UI change.

I could instead add a setter that clamps any value into [0, maxSeats]. I decided against it because the fields are public and written directly throughout the program, and a clamping setter would sit beside raw writes with different behaviour. Step-wise mutators express the real events of someone sitting down or standing up, and they leave direct assignment from the parser untouched. I also keep the parcel layout exactly as it is. No new state is needed, since everything is derived from the three existing fields, so the read and write order stays in lockstep without any new field.

There are edge cases. seatCount can exceed maxSeats today through direct assignment, and through copyFrom, which takes a possibly smaller maxSeats from the refreshed room while keeping the local seatCount. In that state getFreeSeats reports 0, isFull is true, occupySeat refuses, and releaseSeat still decrements, so the count can drift back into range. With no limit, occupySeat always increments. I don't guard against int overflow there, because a seat count near Integer.MAX_VALUE is not a realistic state. A negative seatCount written directly makes getFreeSeats return more than maxSeats, and releaseSeat refuses to go lower. I leave that as is, because the mutators only promise not to push the count out of range themselves.

Take a room with maxSeats 8 and seatCount 8. Today there is no answer in the class, and a caller computing 8 minus 8 gets 0 and must separately decide it is full. With the new methods, getFreeSeats gives 0, isFull gives true, canTakeSeat(10) gives false and occupySeat returns false with seatCount still 8. Now take a fresh room from the no-arg constructor: maxSeats 0, seatCount 0, minLevel 0. The naive comparison 0 >= 0 would call it full. The new isFull gives false, getFreeSeats gives -1, canTakeSeat(0) gives true, and occupySeat moves seatCount to 1 and returns true.

For the level check, a room with minLevel 5 and a user at level 3 gives meetsMinLevel false and canTakeSeat false even with free seats. A user at level 5 passes, because the comparison is at-least, not strictly greater. isJoinable(null, 5) is false without touching anything, and so is isJoinable on a room whose roomId is empty.

The field declarations get short doc comments. They say what zero or a negative value means for maxSeats and minLevel, and that the two mutators never move seatCount below zero or past maxSeats. The constant goes near the top with CREATOR so callers find it next to the other static members. The copyFrom comment gets one more sentence, because its behaviour now matters for the seat checks: the refreshed maxSeats and minLevel are compared against the locally kept seatCount. Nothing already there becomes false.

No existing method changes its result. equals, hashCode, toString, the type checks and the parcel code are untouched, so every current caller keeps what it gets today. Callers such as the setting screen that read fields directly keep working and can move to the helpers at their own pace.

Tests should pin down the boundaries. With no limit, getFreeSeats returns UNLIMITED_SEATS, isFull is false and occupySeat succeeds repeatedly. At exactly the limit, isFull is true and occupySeat refuses. Above the limit, getFreeSeats is 0 and releaseSeat still works. At zero, releaseSeat refuses and the count stays 0. For levels, minLevel 0 admits level 0 and a negative level, while minLevel 5 admits 5 and rejects 4. isJoinable is false for null, false for an empty roomId, and otherwise agrees with canTakeSeat. A round trip through the parcel should leave every seat answer the same, confirming the derived checks need no new serialized state.

@@ -33,6 +33,10 @@
             return new ChatRoom[i];
         }
     };
+    /**
+     * Returned by getFreeSeats when the room reports no seat limit.
+     */
+    public static final int UNLIMITED_SEATS = -1;
     public boolean isPlaying;
     public boolean isHot;
     public boolean isMicOn;
@@ -45,9 +49,18 @@
     public boolean isEnabled;
     public int status;
     public int level;
+    /**
+     * Seats currently taken. occupySeat and releaseSeat never move it below zero or past maxSeats.
+     */
     public int seatCount;
+    /**
+     * Seat limit; zero or negative means the room reports no limit.
+     */
     public int maxSeats;
     public int onlineCount;
+    /**
+     * Lowest user level allowed to take a seat; zero or negative means no requirement.
+     */
     public int minLevel;
     public long createdSeconds;
     /**
@@ -157,6 +170,14 @@
     }
 
     /**
+     * Null-safe: true when the room is valid and a user of the given level may take one of its
+     * seats.
+     */
+    public static boolean isJoinable(ChatRoom room, int userLevel) {
+        return isValidRoom(room) && room.canTakeSeat(userLevel);
+    }
+
+    /**
      * A family's room: the parser keeps the room's family id in subtitle.
      */
     public boolean isFamilyRoom() {
@@ -183,6 +204,33 @@
         }
 
         return 0;
+    }
+
+    public boolean hasSeatLimit() {
+        return this.maxSeats > 0;
+    }
+
+    /**
+     * Seats still open, never below zero; UNLIMITED_SEATS when the room has no limit.
+     */
+    public int getFreeSeats() {
+        if (!hasSeatLimit()) {
+            return UNLIMITED_SEATS;
+        }
+
+        return Math.max(0, this.maxSeats - this.seatCount);
+    }
+
+    public boolean isFull() {
+        return hasSeatLimit() && this.seatCount >= this.maxSeats;
+    }
+
+    public boolean meetsMinLevel(int userLevel) {
+        return this.minLevel <= 0 || userLevel >= this.minLevel;
+    }
+
+    public boolean canTakeSeat(int userLevel) {
+        return !isFull() && meetsMinLevel(userLevel);
     }
 
     public RoomBattleInfo getBattleInfo() {
@@ -284,10 +332,37 @@
     }
 
     /**
+     * Records one more taken seat. Returns false and leaves seatCount alone when the room is
+     * already full.
+     */
+    public boolean occupySeat() {
+        if (isFull()) {
+            return false;
+        }
+
+        this.seatCount++;
+        return true;
+    }
+
+    /**
+     * Records one freed seat. Returns false and leaves seatCount alone when no seat is taken.
+     */
+    public boolean releaseSeat() {
+        if (this.seatCount <= 0) {
+            return false;
+        }
+
+        this.seatCount--;
+        return true;
+    }
+
+    /**
      * Copies only a subset of fields. roomId, owner fields, password, authToken, seat and online counts
      * and nextGameInfo stay unchanged. gameInfo is shared by reference. Battle state is copied
      * into this room's battleInfo, which is created and stored first when missing. When the other
-     * room has no battle info, the empty default from getBattleInfo supplies the values.
+     * room has no battle info, the empty default from getBattleInfo supplies the values. Since
+     * maxSeats and minLevel are refreshed while seatCount is kept, the seat checks afterwards
+     * compare the kept count against the refreshed limit and level.
      */
     public void copyFrom(ChatRoom another) {
         this.coverUrl = another.coverUrl;
